Enchanted handbows look exactly like plain ones: the custom renderer never draws the enchantment glint that other enchanted items get. Show the glint on a handbow whenever its stack calls for it, so players can tell them apart. Unenchanted handbows should look as they do today.

The render call takes one buffer, `buffers.m_6299_(...)`, for the render type of the rig's texture and draws the whole model into it. Beyond its item, the stack plays no part in choosing that buffer, so whether it is enchanted never reaches the screen. Because this renderer issues the draw itself, nothing else in this call adds the shimmer on its behalf, and the two kinds of bow come out identical.

The game's `ItemRenderer` already has a static helper that takes the buffer source, a render type, a choice between item and entity glint, and a foil flag. I prefer it to rendering the rig a second time with a glint type: the pose and light arguments stay in one call, and the overlay cannot drift from the geometry beneath it. I ask for the entity glint, since the rig is a baked model drawn with a model's own render type, much as the game treats its trident. The flag comes from the stack rather than from a direct look at its enchantments, so an item class that overrides its foil state is respected.

Take an unenchanted stack. Today its vertices go to the texture's buffer; with a false flag the helper returns that same buffer, so the picture does not change. Take a stack with one enchantment, whose foil flag is normally true. Today it also gets only the texture's buffer; afterwards each vertex goes to both the glint buffer and the texture's buffer. The tint, light and overlay arguments are the same in both cases.

The glint covers everything in that draw, including a visible bolt. Keeping the bolt plain would need a separate draw and more visibility juggling, which is not worth it here. It applies in every display context that reaches this call, since the choice depends on the stack alone. A check should pin down that a stack without foil requests only the texture's buffer and that one with foil requests the glint buffer too; how it looks in hand and in the inventory still has to be checked in game.

@@ -11,6 +11,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -20,7 +22,8 @@
 
 /**
  * Item renderer for handbows: poses the baked bow rig (limbs, strings, bolt) from the holder's draw state and
- * renders it. Does nothing for other items.
+ * renders it, with the enchantment glint over the whole rig when the stack has foil. Does nothing for
+ * other items.
  */
 public final class HandbowRenderer extends BlockEntityWithoutLevelRenderer {
     public static final float SCALE = 1.4f;
@@ -68,7 +71,13 @@
             if (zRot != 0f) pose.m_252781_(Axis.f_252529_.m_252961_(zRot));
         }
         space(pose);
-        model.m_7695_(pose, buffers.m_6299_(model.m_103119_(model.def.texture())),
+        RenderType type = model.m_103119_(model.def.texture());
+        // Asked of the stack, not its enchantments, so an item that overrides its foil state is respected.
+        boolean foil = stack.m_41790_();
+        // With foil, every vertex goes to the glint buffer as well as the texture's own, so strings and
+        // bolt shimmer along with the limbs. Without foil this is just the texture's buffer.
+        // The false picks the entity glint over the flat item one, as for other baked models.
+        model.m_7695_(pose, ItemRenderer.m_115222_(buffers, type, false, foil),
             packedLight, overlay, 1f, 1f, 1f, 1f);
         pose.m_85849_();
         // Left neutral so the next user of the shared model, including geometry measurement,
